The auto-stop countdown treats every location event that has no speed as proof that the vehicle is moving, and cancels the pending alarm and tick. When the car is parked and the location source sends fixes without speed, the countdown keeps being reset and re-armed, so the trip ends much later than the configured delay, or never. Callers need a way, chosen when the monitor is created, to have events without speed leave a running countdown alone. The current behaviour must stay the default, so existing callers see no difference.

Today onEvent folds everything into one boolean: stationary is true only when event.getSpeed() is non-null and strictly below stopSpeed. Anything else takes the else branch. That covers a faster event, and also an event whose speed is null. The else branch cancels the alarm with request code 1001 if alarmSet is true, and unregisters the SensorCallbackScheduler tick if timerRegistered is true. So a missing speed is handled as movement, and that is the gap. A fix without speed says nothing about whether the vehicle is standing still, yet it throws away the countdown that earlier slow events built up.

The effect adds up because of how the flags work. A slow event arms both timers only when the flags are clear, so a run of slow events keeps the first deadline. A single null-speed event in that run clears both flags. The next slow event then arms fresh timers with the full stopDelayMillis counted from that moment. With the 180-second example from the field comment, each speedless fix can push the stop back by up to 180000 ms. A stationary phone that mixes fixes with and without speed may never reach the deadline.

I do not want to flip the default. Some integrations probably count on a speedless event resetting the countdown, for example when the provider drops speed while the vehicle is actually moving. DrivingEngine2 creates the monitor as new TripAutoStopMonitor(context, this). That call has to keep compiling and behave exactly as it does now. So this is an opt-in choice made at construction. It is held in a final field next to stopSpeed, since it describes the monitor the way the stop speed and delay do.

I considered a setter. The monitor is built inline and handed straight to startMonitoringService, so a setter would force callers to keep a reference and mutate the object after the service may already be feeding it events. A constructor argument avoids that. I add a three-argument constructor that does the real work. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay as they are. I also considered reading the choice from the automotiveTripStop remote config. That would mean touching AutomotiveTripStopConfig, which lives elsewhere and may back a stored or served format. That is out of scope.

I also need to decide what "leave the countdown alone" means. A speedless event with the option set must not cancel an armed countdown. It must also not arm one, because it is not evidence of standing still either. So it is fully neutral: if nothing is armed, nothing happens, and if something is armed, it keeps running toward its original deadline. Only an event with an actual speed at or above stopSpeed cancels.

To express this without repeating the arm and cancel blocks, I move them into two private helpers, armCountdown(event) and cancelCountdown(). Their bodies are the current if blocks unchanged. That keeps the same intents, the same 1001 request code, the same flag handling and the same debug log on arming. onEvent becomes a small dispatcher. A null speed either cancels (the default) or returns without touching anything (the option). A speed below stopSpeed arms, and any other speed cancels. The strict comparison stays, so with stopSpeed 2.0 a speed of 2.0 still counts as moving. I place the helpers at the end of the class, after stop().

A worked example with stopSpeed 2.0 and events with speeds 1.5, null, then 1.0. Under the present lines, 1.5 arms the alarm and tick. The null event cancels both and clears alarmSet and timerRegistered. Then 1.0 arms them again, so the deadline is now stopDelayMillis after the third event. With the new default, the result is identical. With the option set, 1.5 arms, the null event returns early with both flags still true, and 1.0 finds the flags set and arms nothing. The stop fires stopDelayMillis after the first event, as if the speedless fix had not come.

A second example: with the option set, events null, null, 3.0. The two null events do nothing, since nothing is armed and they do not arm. The 3.0 event goes through cancelCountdown, whose flags are clear, so it also does nothing. Under the present lines the same sequence does nothing either, so there is no surprise when no countdown is running.

The running check at the top of onEvent stays in front of everything. Events before start or after stop are still ignored, and sensorTimer is never touched before start creates it. The arm helper keeps that dependency, because it is only reached after the running check. stop() is untouched. It already cancels the alarm and unregisters the tick unconditionally, so the option has no bearing on teardown. stopTrip2 and its tripStopped guard are also untouched.

Comments have to follow. The class header says a faster event or one without speed cancels both. That is now only the default, so I reword it to describe the choice. The inline comment "A null speed counts as moving" moves next to the null branch and says when that holds. The flag comment about keeping the first deadline goes with the arm code into its helper. The new field gets a short javadoc, and the new constructor documents its parameter.

A test should pin down four things. First, with the two-argument constructor, a slow event followed by a speedless one cancels the 1001 alarm and unregisters the tick. Second, with the option set, the same sequence leaves both armed and issues no second scheduleAlarm or register on the following slow event. Third, with the option set, a speedless event on an idle monitor schedules nothing. Fourth, with the option set, an event at exactly stopSpeed still cancels.

@@ -1,8 +1,10 @@
 /*
  * Stops an active trip once location events report a speed below a configured value for a
  * configured time. While running, a slow event arms both an alarm with request code 1001 and a
- * SensorCallbackScheduler tick for the same delay, and a faster event or one without speed cancels
- * both. Whichever fires first calls stopTrip2 with 1 for the alarm or 2 for the tick, which
+ * SensorCallbackScheduler tick for the same delay, and a faster event cancels both. An event
+ * without speed cancels both too, unless the monitor was created to keep the countdown through
+ * such events; then it leaves a countdown that is already armed running and arms nothing itself.
+ * Whichever fires first calls stopTrip2 with 1 for the alarm or 2 for the tick, which
  * records that id, stops the monitor and updates engine settings. start must run first, since it
  * creates the scheduler and registers the alarm receiver that onEvent and stop rely on.
  */
@@ -28,6 +30,12 @@
      */
     private final long stopDelayMillis;
     private final float stopSpeed;
+    /**
+     * When true, a location event without speed neither arms nor cancels the countdown, so a fix
+     * that lacks speed while the vehicle stands still does not push the stop back. When false,
+     * such an event counts as moving and cancels the countdown.
+     */
+    private final boolean keepCountdownWithoutSpeed;
     private boolean alarmSet = false;
     private boolean running = false;
     private boolean timerRegistered = false;
@@ -79,37 +87,35 @@
             return;
         }
 
-        // A null speed counts as moving. Example with stopSpeed 2.0: a speed of 1.5 is stationary,
-        // but 2.0 is not, since the comparison is strict.
-        final boolean stationary = event.getSpeed() != null && event.getSpeed() < stopSpeed;
-        if (stationary) {
-            // The flags make repeated slow events keep the first deadline instead of re-arming it
-            // and pushing it back.
-            if (!alarmSet) {
-                Intent intent = new Intent(tripAutoStopAction);
-                UserStateHandler.scheduleAlarm(context, 1001, stopDelayMillis, intent);
-                alarmSet = true;
-                DiagnosticLogger.logDebugTagged(TAG, "onGpsUpdate ", event.getSensorTime() + " " + event.getLocation().getLatitude() + "," + event.getLocation().getLongitude());
+        if (event.getSpeed() == null) {
+            // By default a null speed counts as moving. With keepCountdownWithoutSpeed the event
+            // is neutral: it neither arms nor cancels the countdown.
+            if (!keepCountdownWithoutSpeed) {
+                cancelCountdown();
             }
-            if (!timerRegistered) {
-                sensorTimer.register(this, stopDelayMillis, System.currentTimeMillis());
-                timerRegistered = true;
-            }
+            return;
+        }
+
+        // Example with stopSpeed 2.0: a speed of 1.5 is stationary, but 2.0 is not, since the
+        // comparison is strict.
+        if (event.getSpeed() < stopSpeed) {
+            armCountdown(event);
         } else {
-            if (alarmSet) {
-                Intent intent = new Intent(tripAutoStopAction);
-                UserStateHandler.cancelAlarm(context, 1001, intent);
-                alarmSet = false;
-            }
-            if (timerRegistered) {
-                sensorTimer.unregister(this);
-                timerRegistered = false;
-            }
+            cancelCountdown();
         }
     }
 
     public TripAutoStopMonitor(Context context, TripDataSource tripDataSource) {
+        this(context, tripDataSource, false);
+    }
+
+    /**
+     * @param keepCountdownWithoutSpeed true to let location events without speed leave the
+     *                                  countdown untouched instead of cancelling it
+     */
+    public TripAutoStopMonitor(Context context, TripDataSource tripDataSource, boolean keepCountdownWithoutSpeed) {
         super(context, tripDataSource);
+        this.keepCountdownWithoutSpeed = keepCountdownWithoutSpeed;
 
         final AutomotiveTripStopConfig tripStopConfig = RemoteConfig.getConfigOrNew("automotiveTripStop", AutomotiveTripStopConfig.class);
         // Only the stop speed comes from the automotiveTripStop remote config; the delay comes
@@ -168,4 +174,31 @@
             }
         }
     }
+
+    private void armCountdown(LocationSample2 event) {
+        // The flags make repeated slow events keep the first deadline instead of re-arming it
+        // and pushing it back.
+        if (!alarmSet) {
+            Intent intent = new Intent(tripAutoStopAction);
+            UserStateHandler.scheduleAlarm(context, 1001, stopDelayMillis, intent);
+            alarmSet = true;
+            DiagnosticLogger.logDebugTagged(TAG, "onGpsUpdate ", event.getSensorTime() + " " + event.getLocation().getLatitude() + "," + event.getLocation().getLongitude());
+        }
+        if (!timerRegistered) {
+            sensorTimer.register(this, stopDelayMillis, System.currentTimeMillis());
+            timerRegistered = true;
+        }
+    }
+
+    private void cancelCountdown() {
+        if (alarmSet) {
+            Intent intent = new Intent(tripAutoStopAction);
+            UserStateHandler.cancelAlarm(context, 1001, intent);
+            alarmSet = false;
+        }
+        if (timerRegistered) {
+            sensorTimer.unregister(this);
+            timerRegistered = false;
+        }
+    }
 }
